Binding a gift row in the gift adapter spells the same thing out twice in two places. The pay and give fields each carry their own if/else for "show empty as is, otherwise strip trailing zeros". The two unit labels each get their own identical click listener. Any future tweak to either behaviour has to be made twice and can drift. Nothing on screen or in the callbacks should change.

Today `convert` fills the two amount fields with two if/else blocks that differ only in the getter and the view id. If `item.getBuy()` is empty, it goes into `et_coupon1_pay` unchanged. Otherwise it goes through `StringUtils.subZeroAndDot` first. The same pattern is repeated for `item.getGift()` and `et_coupon1_give`. Further down, the pay-unit and give-unit labels each get a fresh anonymous `View.OnClickListener`. Both bodies call `itemListener.clickUnit(helper.getLayoutPosition())`. The rule "empty stays empty, else format" is a single rule written twice, and so is the click handler. That is the awkwardness to remove.

For the amounts, I pull the rule into a small private method, `formatAmount(String)`. It returns the value unchanged when it is empty and the `subZeroAndDot` result otherwise. The two fields can then be set in one chained `helper.setText(...).setText(...)` call, matching the chaining the unit labels already use. I considered a single helper that takes the field id and the value and calls `setText` itself. But a pure formatting method is easier to test on its own, and it leaves the `setText` calls visible in `convert`. For the labels, I create one listener per bind and attach that same instance to both `tv_coupon1_pay_unit` and `tv_coupon1_give_unit`. It still reads `helper.getLayoutPosition()` at tap time, so the position stays correct after rows move, exactly as now. Sharing one instance is fine here. The existing comment already says both labels report the same `clickUnit` and the listener cannot tell them apart, and that remains true.

Ordering matters because of the text watchers. The old watchers are removed at the top of `convert`, and the new ones are attached only after the text is set. The chained call still sets pay before give, and both calls happen in the same spot as before, ahead of the watcher setup. So the formatted text is still not copied back into the bean until the user edits it. The comment above the formatting keeps its meaning, and the helper's own doc states the rule next to the code.

Some concrete cases. With `getBuy()` returning "" and `getGift()` returning "" the pay field shows "" and the give field shows "" both before and after the refactor. For a non-empty value such as "5.00", both versions show whatever `subZeroAndDot("5.00")` returns. The `isEmpty()` branch is the same test in both versions. A null getter result would throw on `isEmpty()` before the refactor and still throws inside the helper. I am not changing that, because it is a separate question.

No caller sees a difference. The constructor, `setItemListener`, `ItemListener` and `clearData` keep their signatures and behaviour. A test could cover three things. `formatAmount("")` should return "". A non-empty string should come back equal to `StringUtils.subZeroAndDot` of the same input. Tapping either unit label should call `clickUnit` with the row's current layout position.

@@ -49,16 +49,8 @@
         // Empty values are shown as they are; others go through StringUtils.subZeroAndDot. Because
         // watchers are attached only after this, the formatted text is not copied into the bean
         // until the user edits it.
-        if (item.getBuy().isEmpty()){
-            helper.setText(R.id.et_coupon1_pay,item.getBuy());
-        }else {
-            helper.setText(R.id.et_coupon1_pay,  StringUtils.subZeroAndDot(item.getBuy()));
-        }
-        if (item.getGift().isEmpty()){
-            helper.setText(R.id.et_coupon1_give,  item.getGift());
-        }else {
-            helper.setText(R.id.et_coupon1_give,   StringUtils.subZeroAndDot(item.getGift()));
-        }
+        helper.setText(R.id.et_coupon1_pay, formatAmount(item.getBuy()))
+                .setText(R.id.et_coupon1_give, formatAmount(item.getGift()));
         // Row 0 shows the add icon and every other row the delete icon, but both report through
         // clickAdd, so the listener must tell them apart by position.
         if (helper.getLayoutPosition() == 0) {
@@ -128,21 +120,23 @@
         etGive.setTag(R.id.et_coupon1_give, giveWatcher);
         // Both unit labels report the same clickUnit, so the listener cannot tell which one was
         // tapped.
-        helper.getView(R.id.tv_coupon1_pay_unit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener unitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemListener.clickUnit(helper.getLayoutPosition());
 
             }
-        });
+        };
+        helper.getView(R.id.tv_coupon1_pay_unit).setOnClickListener(unitListener);
+        helper.getView(R.id.tv_coupon1_give_unit).setOnClickListener(unitListener);
+    }
 
-        helper.getView(R.id.tv_coupon1_give_unit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListener.clickUnit(helper.getLayoutPosition());
-
-            }
-        });
+    /**
+     * Text shown for a stored amount: an empty value stays empty, anything else goes through
+     * StringUtils.subZeroAndDot.
+     */
+    private String formatAmount(String value) {
+        return value.isEmpty() ? value : StringUtils.subZeroAndDot(value);
     }
 
     public void setItemListener(ItemListener itemListener) {
